The site-local repository tests never check the caching that is the repository's whole job. The remote-fetch test says the fetched model "should have been saved in the local repository", but only deletes it afterwards and never checks it was there. It also just assumes the model is not cached yet, so a leftover copy would let it pass without going remote. No test shows that a model held only in the local cache is served. Nothing checks that a failed lookup leaves no cache file behind. These tests should pin down that behaviour.

The tests in this class run against a real cache directory and a real remote server, both taken from system properties. Each test talks to `SiteLocalModelRepository`, and some also build a `LocalCacheRepository` or a `RemoteHttpRepository` on the same path to set up or check state. The repository under test is a cache in front of a remote store. Its observable behaviour is where a model is found and whether it ends up stored locally. Today the tests only check that `getModel` returns something non-null or throws the expected exception, and that part is thin.

The clearest gap is in `testGetModel_modelInRemote`. Its own comment says that after `getModel`, the model "should have been saved in the local repository". The code after that comment only calls `localCache.removeModel(modelID)`. If the repository returned the remote model without caching it, the test would still pass, provided `removeModel` does not throw for a missing model. The one claim the test is named for goes unchecked. I want an explicit `Assert.assertTrue` on `localCache.modelExists(modelID)`. I also want a read-back through `localCache.getModel(modelID)` that is asserted non-null. The same read-back is used at the end of `testSetModel_modelNotExist`, with the same two catch clauses for `ModelNotFoundException` and `InvalidModelRepresentation`.

The same test also depends on a precondition it never enforces. The comment inside the try block says "onlyInGlobal" must not be in the local cache when the test starts. An existing comment admits that a failed assertion skips the cleanup and leaves the copy behind. On the next run, `getModel` would then be answered from the cache, and the test would prove nothing about the remote path. Some other tests in this class already clear local state up front, for example by deleting the local file before a set or a lookup. So I create the `LocalCacheRepository` at the top of the method. If `localCache.modelExists(modelID)` is true, I remove the model there before the lookup. `removeModel` throws only `IOException`, which the method already declares, so a failure there simply fails the run. Two comments then become false: the one about the starting state and the one saying a skipped cleanup leaves a copy behind. I update both to say the next run removes any leftover first.

Here is how the remote case plays out with a leftover copy of "onlyInGlobal" in the cache. Today `getModel` returns the cached copy, the assertion passes, and the cleanup removes it. The remote server is never exercised. With the change, the copy is removed first, `getModel` has to go to the server, and the test then asserts that the model is cached again. If the repository forgets to store it, the run fails with a message saying the model was fetched remotely but not saved locally. The failure is no longer hidden.

The second gap is the opposite direction: a model that exists only in the local cache. `testGetModel_modelInLocal` uses "/basic/number", which is a basic type and quite possibly also on the remote server. So it does not show that the cache alone can answer. I add a separate test with its own ID, "/test/onlyInLocal", so it cannot collide with "/test/sam" or "/test/alex", which other tests create and delete. The test first asks `RemoteHttpRepository.modelExists`. If the model exists remotely, the test fails with the same kind of "please remove it from the remote repository" guidance used in `testGetModel_modelNotExist`. It then creates the model through `LocalCacheRepository.setModel` only if it is missing. The "/test/alex" test uses the same create-if-missing pattern, so reruns stay repeatable. Finally it looks the model up through `siteLocalRepo` and removes it again.

For the catch clauses around `localCache.setModel`, I keep the ordering the file already compiles with. `ModelIDExistsAlreadyException` comes first as its own clause, followed by the existing multi-catch of `TypeMissingException | IOException | RequiredDataMissingException`. I avoid folding all four into one multi-catch because I have not checked how these types relate. The ordering used in `testSetModel_modelNotExist` is known to be accepted. The lookup itself uses the same four catches as `testGetModel_modelInLocal`, ending with `VslException`.

The cleanup in the new test mirrors the remote test: a `removeModel` rethrown as an `IOException` that asks for manual removal. I considered wrapping the lookup in a `finally`. However, an exception thrown from `finally` would hide the assertion that actually failed. A leftover "/test/onlyInLocal" is also harmless, because the next run reuses it instead of recreating it. Sequential cleanup matches the rest of the file and is good enough.

The third gap is in `testGetModel_modelNotExist`. It deletes the local file for "/iran/democracy" and expects `ModelNotFoundException`. It never checks that the failed lookup left the cache untouched. A repository that wrote an empty or placeholder file on a remote miss would go unnoticed until the next run found a corrupt model. I add a catch for `ModelNotFoundException` in front of the existing catches. It asserts `modelFile.exists()` is false and then rethrows `e`, so the `expected = ModelNotFoundException.class` contract is unchanged. `modelFile` is already in scope, because it is the same `File` built from `localRepoPath + modelID + ".xml"` that the test deletes at the start. The catch order (not found, invalid representation, incompatible versions, `VslException`) matches the order in the first test.

For that test with a clean cache, today `getModel("/iran/democracy")` throws `ModelNotFoundException` and the test passes, whatever was written to disk. With the change, it still passes when no file appears. If a file named "/iran/democracy.xml" shows up under the cache directory, the test fails with an `AssertionError` instead of the expected exception.

I am deliberately not using `Assume` to skip tests when the system properties are missing. That would loosen checks rather than sharpen them, and it is a separate concern. I also leave the set-model tests alone. Whether `SiteLocalModelRepository.setModel` also writes to the remote server is something I would still have to check. The existing tests suggest it probably only checks the remote and writes locally, so asserting anything remote there would rest on a guess.

No production code or public names change, and no new imports are needed. `Assert.assertTrue` and `Assert.assertFalse` come from the JUnit `Assert` class the file already imports. All repository calls I use (`modelExists`, `setModel`, `getModel`, `removeModel`) appear elsewhere in the file with the same receivers and argument shapes. The new test needs the same environment as the others: a reachable server that does not hold "/test/onlyInLocal" and a writable cache directory.

@@ -54,15 +54,70 @@
 	}
 
 	@Test
+	public void testGetModel_modelOnlyInLocalCache() throws IOException {
+
+		String modelId = "/test/onlyInLocal";
+
+		// The model must not exist in the remote repository, otherwise a successful lookup says
+		// nothing about the local cache being consulted.
+		RemoteHttpRepository remoteRepo = new RemoteHttpRepository(this.remoteRepoPath);
+		if (remoteRepo.modelExists(modelId)) {
+			Assert.fail("Model " + modelId + " exists in the remote(global) repository! "
+					+ "To make sure that this test runs in the desired context, please remove model " + modelId
+					+ " from the remote(global) repository!");
+		}
+
+		// Create the model only in the local cache, if it is not already there
+		LocalCacheRepository localCache = new LocalCacheRepository(this.localRepoPath);
+		if (!localCache.modelExists(modelId)) {
+			try {
+				localCache.setModel(modelId, "<something type=\"/basic/text\"> </something>");
+			} catch (ModelIDExistsAlreadyException e) {
+				Assert.fail("Model " + modelId + " was reported to exist in the local cache although it was missing!");
+			} catch (TypeMissingException | IOException | RequiredDataMissingException e) {
+				Assert.fail(
+						"Could not create the test model in the local cache, even though it does not exist there!");
+			}
+		}
+
+		try {
+			Assert.assertNotNull(siteLocalRepo.getModel(modelId));
+		} catch (ModelNotFoundException e) {
+			Assert.fail("Model " + modelId + " exists only in the local cache but was not found!");
+		} catch (InvalidModelRepresentation e) {
+			Assert.fail("The XML representation of model " + modelId + "is invalid!");
+		} catch (IncompatibleModelVersionsException e) {
+			Assert.fail("Model " + modelId + " was not found");
+		} catch (VslException e) {
+			// This should never happen
+			Assert.fail(e.getMessage());
+		}
+
+		try {
+			localCache.removeModel(modelId);
+		} catch (IOException e) {
+			throw new IOException("The test did not actually fail! But model " + modelId
+					+ " was not removed from the local cache. Please remove it manually!");
+		}
+	}
+
+	@Test
 	public void testGetModel_modelInRemote() throws IOException {
 
 		// this model should already exist in the remote repository
 		String modelID = "onlyInGlobal";
 
+		// Make sure the model is not in the local cache yet, so that a successful lookup must
+		// have gone to the remote repository.
+		LocalCacheRepository localCache = new LocalCacheRepository(this.localRepoPath);
+		if (localCache.modelExists(modelID)) {
+			localCache.removeModel(modelID);
+		}
+
 		// Test for a model that exists only in the remote repository
 		try {
-			// "onlyInGlobal" has no leading slash. It must be on the remote server but not in the
-			// local cache when the test starts, and the cleanup below restores that state.
+			// "onlyInGlobal" has no leading slash. It must be on the remote server; any copy left
+			// in the local cache was removed above, and the cleanup below restores that state.
 			Assert.assertNotNull(siteLocalRepo.getModel(modelID));
 		} catch (ModelNotFoundException e) {
 			Assert.fail("Model " + modelID + " was not found!");
@@ -76,9 +131,20 @@
 		}
 
 		// After this getModel method, the model should have been saved in the
-		// local repository. Therefore we remove it now from the local cache
-		LocalCacheRepository localCache = new LocalCacheRepository(this.localRepoPath);
-		// If an assertion above fails, this cleanup is skipped and the cached copy stays behind.
+		// local repository.
+		Assert.assertTrue("Model " + modelID + " was fetched from the remote repository but not saved in the local cache!",
+				localCache.modelExists(modelID));
+		try {
+			Assert.assertNotNull(localCache.getModel(modelID));
+		} catch (ModelNotFoundException e) {
+			Assert.fail("Model " + modelID + " was not saved in the local cache repository!");
+		} catch (InvalidModelRepresentation e) {
+			Assert.fail("Model " + modelID + " was not saved correctly in the local cache repository!");
+		}
+
+		// Therefore we remove it now from the local cache.
+		// If an assertion above fails, this cleanup is skipped and the cached copy stays behind
+		// until the next run removes it before the lookup.
 		// Rethrowing as IOException fails the run with instructions to remove it by hand.
 		try {
 			localCache.removeModel(modelID);
@@ -109,6 +175,11 @@
 		// cache
 		try {
 			siteLocalRepo.getModel(modelID);
+		} catch (ModelNotFoundException e) {
+			// A failed lookup must not leave anything behind in the local cache
+			Assert.assertFalse("Model " + modelID + " was not found but a file for it was created in the local cache!",
+					modelFile.exists());
+			throw e;
 		} catch (InvalidModelRepresentation e) {
 			Assert.fail("Model " + modelID + " was found while it does not exist in any repository!"
 					+ "To make sure that this test runs in the desired context, please remove model " + modelID
